The tip-edge bow on a wing membrane currently pushes tip points toward the root-edge midpoint. When that midpoint sits off to one side of the tip chord, the bow also slides interior tip points along the edge. They bunch up, and can even overshoot an end of the tip edge so the membrane folds over itself. The bow should only pull the tip edge inward, square to its chord, in both position and texture space.

The bow helper sets the bow direction to the unit vector from the tip chord's midpoint, halfway between a1 and b1, to the root edge's midpoint at station 0.5. The depth it returns is the panel's bow times the chord length. The Coons blend then adds inward times depth times sin(PI*u) to the tip edge. The sine is zero at both ends, so the corners stay put. Between the ends, though, the offset runs along inward in full. Nothing requires inward to be perpendicular to the chord. A swept wing, whose root midpoint lies well outboard or inboard of the tip midpoint, has a large component of inward along the chord. That component moves tip points sideways along the edge as well as toward the root.

Here is an example. The tip runs from a1 = (0,0,0) to b1 = (10,0,0), the root midpoint is (25,-5,0) and bow is 0.5. The raw direction is (20,-5,0), which normalises to about (0.970,-0.243,0), and the depth is 5. At u = 0.75 the tip point comes out at x = 7.5 + 5·0.970·0.707 ≈ 10.93. That is past b1's x of 10, so the edge doubles back on itself near b. In general x moves along the chord as 10u + 4.85·sin(PI*u), and its slope goes negative near u = 1. With the chord component removed, inward is (0,-1,0), and the same point is (7.5, -3.54, 0). It bulges toward the root and keeps its even spacing along the chord. When the root midpoint already sits square behind the chord, the projection removes nothing and the result is unchanged.

I could pick a different target point for inward, such as the root point at the same u, but that changes the direction per column and would need the bow worked out inside the per-vertex loop. The cleaner fix keeps a single direction per panel and subtracts its projection onto the chord before normalising. That uses only the quantities bow already computes. It works for any dimension, so the three-component position blend and the two-component uv blend both get the same treatment, and the texture no longer swims sideways along the tip either.

There are edge cases. If the chord has zero length, the depth is zero anyway, so I skip the projection and avoid a division. If inward is parallel to the chord, the projection leaves a zero vector. The existing len guard then turns that into a zero direction, so there is no bow at all instead of a sideways slide. The depth formula and the return value stay as they are. The comment in grid that describes the bow needs to say the offset is square to the tip chord, and the bow doc comment needs the same correction.

A test should build a panel whose root midpoint is offset along the tip chord. It should check that every tip-row point, projected onto the chord, stays between a1 and b1 and increases with u. It should also check that a symmetric panel, with the root midpoint square behind the chord, produces the same grid as before.

@@ -194,8 +194,8 @@
             return null;
         }
         Grid g = b.grid;
-        // Bow direction and depth once per panel. The offset bulges the tip edge and vanishes
-        // at the root and at the a/b edges.
+        // Bow direction and depth once per panel. The offset bulges the tip edge square to its
+        // chord and vanishes at the root and at the a/b edges.
         float bow3 = bow(b.a3, b.b3, b.r3, p.root().s(), p.bow(), s.ru3, s.in3);
         // UVs are blended in span units rather than fractions, so the uv bow depth scales with the
         // tip chord as measured in texture units when spanU and spanV differ.
@@ -220,18 +220,30 @@
     }
 
     /**
-     * Fills {@code inward} with the unit direction from the tip chord's midpoint to the root's
-     * midpoint and returns the bow depth: {@code bow} times the tip chord length.
+     * Fills {@code inward} with the unit direction from the tip chord's midpoint toward the root's
+     * midpoint, with its component along the chord removed, and returns the bow depth:
+     * {@code bow} times the tip chord length. Keeping the offset square to the chord means the bow
+     * only pulls tip points toward the root and never slides them along the tip edge, which would
+     * bunch them up or fold the edge back over itself.
      */
     private static float bow(float[][] a, float[][] b, float[][] r, float[] sr, float bow, float[] tmp, float[] inward) {
         int d = inward.length;
         float[] a1 = a[a.length - 1], b1 = b[b.length - 1];
         float[] rm = poly(r, sr, 0.5f, tmp);
-        float len = 0f, chord = 0f;
+        float chord = 0f, along = 0f;
         for (int c = 0; c < d; c++) {
             inward[c] = rm[c] - (a1[c] + b1[c]) * 0.5f;
+            float e = b1[c] - a1[c];
+            chord += e * e;
+            along += inward[c] * e;
+        }
+        // Project out the chord direction; a zero-length chord has zero depth, so it is left as is.
+        float len = 0f;
+        for (int c = 0; c < d; c++) {
+            if (chord > 0f) {
+                inward[c] -= (b1[c] - a1[c]) * (along / chord);
+            }
             len += inward[c] * inward[c];
-            chord += (b1[c] - a1[c]) * (b1[c] - a1[c]);
         }
         len = (float) Math.sqrt(len);
         for (int c = 0; c < d; c++) {
